Configuration keys that a project documents by hand in META-INF/additional-spring-configuration-metadata.json are unknown to the plugin, because only spring-configuration-metadata.json is read. Keys from such files in the project's own, non-library sources should be offered and resolved like the others. If a key is already known from the project's spring-configuration-metadata.json files, that definition should stay and the key should not appear a second time.

The manager takes its metadata keys from spring-configuration-metadata.json files only: those directly under META-INF, in a library pass and a non-library pass, plus the local metadata files of the module's dependencies. That file is normally generated. The conventional place for keys written by hand is additional-spring-configuration-metadata.json, which uses the same JSON layout. Nothing looks for that name, so a key described only there never reaches the list that completion and key lookup use.

The new file belongs to the non-library pass, because it is a source file that somebody edits in the project. findConfigFilesInMetaInf already takes a file name and a library flag, so calling it with false and the additional name gives the right search without new scope code. Each file can then go through MnConfigurationMetadataParser and getConfigKeysForFile, which keeps the existing per-file handling of names. I leave the library pass alone: a published library probably ships its generated metadata with the additional entries already merged in, and reading both would mostly produce repeats.

The same merging matters inside the project. When a build copies the hand-written entries into the generated file, both files define the same keys. Completion turns every key into a lookup element, so plain concatenation would show those entries twice. I therefore collect the names that the non-library pass has already found and keep only additional keys whose names are not among them. The additional keys go last, so the existing keys keep their order, and a caller that takes the first key with a given name still gets the same one. The comparison covers this pass only, so a name that also exists in a library can still occur in both lists. Two additional files that define the same new name both contribute it, just as two ordinary metadata files do.

Suppose the generated file defines app.timeout, and the additional file defines app.timeout and app.greeting. Today the non-library pass returns app.timeout alone. With the change it returns app.timeout from the generated file, followed by app.greeting. If only the additional file exists, today's result has neither key, and the new result has both. Without any additional file, the helper returns an empty list before it builds the name set, so the result is what it is now.

Two comments need to follow the behaviour. The header says that names are deduplicated within one file only, and the comment in getConfigKeysForFile says that duplicates across files are all kept; neither holds for the additional files any more. A test should pin down both examples, including that app.timeout occurs once and comes from the generated file. It should also confirm that the parser accepts a hand-written entry with only a name and a type, which is probably the case but still has to be checked.

@@ -3,8 +3,11 @@
  * that Micronaut keys also name as their manager. Keys come from
  * spring-configuration-metadata.json files directly under META-INF, gathered in two passes: one
  * over library files, which also appends predefined keys, and one over non-library files plus the
- * local metadata files of the module's dependencies. Each file is parsed by
- * MnConfigurationMetadataParser and deduplicated by name within that file only. The two lists are
+ * local metadata files of the module's dependencies. The non-library pass also reads hand-written
+ * additional-spring-configuration-metadata.json files under META-INF and takes from them only the
+ * keys whose names it has not found elsewhere. Each file is parsed by
+ * MnConfigurationMetadataParser and, apart from that rule for additional files, deduplicated by
+ * name within that file only. The two lists are
  * cached on the module with different invalidation rules and returned with the library keys first.
  */
 package com.intellij.micronaut.config
@@ -102,8 +105,26 @@
                 val keys = getConfigKeysForFile(module, parser, path)
                 allKeys.addAll(keys)
             }
+            allKeys.addAll(collectAdditionalKeys(module, allKeys))
         }
         return allKeys
+    }
+
+    private fun collectAdditionalKeys(module: Module, collectedKeys: List<MetaConfigKey>): List<MetaConfigKey> {
+        val additionalFiles = findConfigFilesInMetaInf(
+            module,
+            false,
+            "additional-spring-configuration-metadata.json",
+            JsonFile::class.java
+        )
+        if (additionalFiles.isEmpty()) return emptyList()
+        // A build may merge the additional entries into the generated metadata, so keys that were
+        // already collected from there are not repeated.
+        val collectedNames = collectedKeys.mapTo(HashSet<String>()) { it.name }
+        return additionalFiles.flatMap { additionalFile ->
+            val parser = MnConfigurationMetadataParser(additionalFile)
+            getConfigKeysForFile(module, parser, additionalFile.virtualFile.path)
+        }.filter { it.name !in collectedNames }
     }
 
     private fun <T : PsiFile> findConfigFilesInMetaInf(
@@ -158,7 +179,7 @@
     ): List<MetaConfigKey> {
         val keys = ArrayList<MetaConfigKey>()
         // Names are tracked per file, so the first key with a given name wins within this file,
-        // while duplicates across different files are all kept.
+        // while duplicates across different files are left to the caller.
         val names = HashSet<String>()
         try {
             // Cancellation is checked for every key so long parses stop promptly, and returning
